Muting the floating player does not stick. The sound button mutes the current video, but as soon as the player moves on, whether by forward, backward, a shake, an auto-advance or an error retry, the sound comes back and the icon flips to unmuted. Pressing the sound button also reloads the whole video just to change its volume, which can re-buffer and resume a paused video. The popup should keep the user's mute choice for every video it plays until the sound button is pressed again, and muting should take effect immediately without reloading.

Today the sound button cannot reach the `MediaPlayer` directly, because `VideoView` does not expose it. To change the volume, the click handler reads the current position and reloads `previous_url_service3` into `video_view`. It seeks, starts, and installs a one-off `OnPreparedListener`. That listener flips `flag_volume`, sets the volume to 0 or 100, swaps the icon, and then puts `preparedListener` back.

The normal prepared listener set in `onStartCommand` ends with `mp.setVolume(100, 100)`, the volume icon, and `flag_volume = false`. This runs after every ordinary load. So any next, previous, shake, completion or error load silently undoes the mute. The field's own comment even says every normal prepare resets it.

Take one example. A user mutes and then presses forward. The forward handler calls `setVideoURI`, the new video prepares, and `preparedListener` sets the volume to 100 and `flag_volume` to false. The user hears sound again. With the new lines, the same prepare sees `flag_volume` true. It calls `mp.setVolume(0, 0)` and keeps the mute icon, so the next video stays silent.

A second example is a press on sound 42 seconds into a paused video. Today the video is reloaded, seeked toward 42000 ms before it is prepared, and started, although the play button's icon is not touched. After the change, only the flag, the icon and the volume of the already prepared player change. The position and the paused state stay as they are.

I fix this by keeping the `MediaPlayer` handed to the prepared listener in a private field, `preparedPlayer`. The sound button then flips `flag_volume`, sets the icon, and calls `setVolume` on that player in place. The prepared listener stores `mp` and applies whatever `flag_volume` currently says instead of forcing it back to false. The mute choice becomes state that outlives a single video, and every prepare honours it.

I considered keeping the reload trick and only removing the reset from the normal listener. That would still re-buffer the video on every press, and it would keep the listener-swapping dance. I also considered a static flag so the mute survives a minimise. A minimise stops the service, and the restore creates a fresh instance through `MyServiceStart`. Making the flag persist there is a separate decision, so a resumed popup starts unmuted, as it does today.

There are two edge cases for the kept player. First, before the first prepare it is null. In that case the sound button only records the choice and sets the icon, and the first prepare applies it. Second, after any `setVideoURI` the `VideoView` probably releases the old player while the field still points at it until the next prepare. Calling `setVolume` on a released player can throw, so I wrap that call in the file's usual empty try/catch. The flag is already flipped by then, and the coming prepare picks it up. All these callbacks run on the main thread, so no synchronisation is needed.

Several comments become false and must change. The `previous_url_service3` doc says the sound button reloads it. The `flag_volume` doc says every prepare clears it. The comment above the prepared listener in `onStartCommand` mentions the sound button's reload. `preparedListener` itself stays assigned as before, so window sizing on prepare is unchanged. No caller depends on any of this: `MyServiceStart` only reads and writes `start_service3`, and the test resets that same field.

A test should pin down three things. First, after a mute, a prepare leaves the volume at 0 and `flag_volume` true. Second, a second press restores 100 and the volume icon. Third, a press before any prepare or after a new load neither throws nor loses the choice.

@@ -54,9 +54,8 @@
 	 */
 	public static AppsSetting settings;
 	/**
-	 * Path most recently handed to the player. The sound button and the resume path reload it, and
-	 * it is set to null when the popup is closed with the cross button or when the last item
-	 * fails.
+	 * Path most recently handed to the player. The resume path reloads it, and it is set to null
+	 * when the popup is closed with the cross button or when the last item fails.
 	 */
 	public static String previous_url_service3;
 	public static String videourl;
@@ -78,10 +77,15 @@
 	String PopupMode = "";
 	private GestureDetector mGestureDetector;
 	/**
-	 * True while the sound button has left the player muted; every normal prepare sets it back to
-	 * false.
+	 * True while the sound button has left the player muted. Every prepare applies it to the new
+	 * player, so the mute holds across track changes until the sound button is pressed again.
 	 */
 	public boolean flag_volume;
+	/**
+	 * Player handed to the last onPrepared, kept so the sound button can change its volume without
+	 * reloading the video. It may already be released once a new path has been set.
+	 */
+	private MediaPlayer preparedPlayer;
 
 	boolean cancelNotification = false;
 	/**
@@ -331,44 +335,26 @@
 		sound.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			
-			try {
-				
-				// Reloads the same path at the current position, so the temporary prepared
-				// listener below can apply the mute toggle.
-				int pos=video_view.getCurrentPosition();
-				
-				video_view.setVideoURI(Uri.parse(previous_url_service3));
-				video_view.seekTo(pos);
-				video_view.start();
-			} catch (Exception e) {
-			}
-			
-			// This stands in for the onStartCommand listener for the reload's prepare only: it
-			// flips flag_volume, toggles mute and puts that listener back.
-			video_view.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					// If the player is muted it is unmuted, and otherwise it is muted; the icon
-					// and flag_volume follow that choice.
-					if(flag_volume)
-					{
-						mp.setVolume(100, 100);
-						sound.setBackgroundResource(R.drawable.volume_icon);
-						flag_volume=false;
+				// Flips the mute choice and applies it to the playing video in place, without
+				// reloading; each later prepare applies the same choice to the next video.
+				flag_volume = !flag_volume;
+				if (flag_volume)
+					sound.setBackgroundResource(R.drawable.mute_blue_60);
+				else
+					sound.setBackgroundResource(R.drawable.volume_icon);
+				try {
+					// Before the first prepare there is no player yet, and the one kept may
+					// already be released by a new load; its prepare then applies the choice.
+					if (preparedPlayer != null) {
+						if (flag_volume)
+							preparedPlayer.setVolume(0, 0);
+						else
+							preparedPlayer.setVolume(100, 100);
 					}
-					else
-					{
-						mp.setVolume(0, 0);
-						sound.setBackgroundResource(R.drawable.mute_blue_60);
-						flag_volume=true;
-					}
-					// Puts back the onStartCommand listener, so later loads again size the window
-					// and reset the volume.
-					video_view.setOnPreparedListener(preparedListener);
-				}
-			});
-		}});
+				} catch (Exception e) {
+				}
+			}
+		});
 		
 		
 		home.setOnClickListener(new View.OnClickListener() {
@@ -812,8 +798,8 @@
 		} catch (Exception e) {
 		}
 
-		// Sizes the window to the video's orientation as it is prepared, and restores the volume on
-		// every prepare but the sound button's reload.
+		// Sizes the window to the video's orientation as it is prepared, and applies the sound
+		// button's mute choice to every newly prepared video.
 		video_view.setOnPreparedListener(preparedListener = new OnPreparedListener() {
 
 			@Override
@@ -846,10 +832,16 @@
 
 				}
 
-				// Each normal prepare clears any mute left by the sound button.
-				mp.setVolume(100, 100);
-				sound.setBackgroundResource(R.drawable.volume_icon);
-				flag_volume = false;
+				// Keeps the player for the sound button and applies the current mute choice, so
+				// a mute set on one video carries on to the next.
+				preparedPlayer = mp;
+				if (flag_volume) {
+					mp.setVolume(0, 0);
+					sound.setBackgroundResource(R.drawable.mute_blue_60);
+				} else {
+					mp.setVolume(100, 100);
+					sound.setBackgroundResource(R.drawable.volume_icon);
+				}
 			}
 		});
 
